The refund bottom content spells out its four notices by hand. Every text line and every bullet line repeats the same font, color and numeric arguments, and only the string resource differs. Nothing but position says which bullet belongs to which text, and the lambda's key is typed out separately wherever it is used. Adding, dropping or reordering a notice means copying whole calls and getting each argument right again. Make the notices, their pairing and their order readable and changeable in one place, with styling stated once. What appears on screen must stay exactly the same.

The body of bottomContent emits eight children into its column, as four pairs. Each pair resolves a string, reads the color through getG80_0d7_KjU, draws a text line with the getB3r13 font, then resolves a second string and draws it as a bullet. All four pairs are written out in full, one after another. Between the first pair and the last, the only thing that differs is the resource id, which runs from the one ending in 115 to the one ending in 122.

The cause of the awkwardness is that content and presentation are mixed. The content is eight ids with an order and a pairing. The presentation is the font, the color and two long argument lists. Because they are interleaved, a reader has to compare four nearly identical blocks to learn that they really are identical, and a maintainer who changes the font has to touch four calls and hope none is missed.

The pairing is the weakest part. Today a text line and its bullet belong together only because one call follows the other. If a bullet is left out during a copy, the code still compiles and the column silently shows two text lines in a row. I want the pair to be a thing of its own, so that a notice without a bullet cannot be written down by accident.

So I describe a notice as a small private type, Notice, holding the id of its text and the id of its bullet, both required by its constructor. An ordered array, NOTICES, lists the four. The drawing moves into a single method, emitNotice, which knows the font, the color and the argument lists and nothing about which notices exist. bottomContent then walks the array and hands over each entry.

A plain two-dimensional int array would be shorter, and I considered it. It loses the very property I am after, though: a row with one id compiles and fails only when the second element is read. It also leaves the drawing code with bare indexes 0 and 1 where textId and bulletId say what is meant. A flat array of eight ids walked in steps of two has the same weakness.

Another option is to keep the four blocks and only extract the drawing method, called four times with two ids each. That solves the styling repetition and is close to what I want, but the list of notices then still lives in the middle of the node handling. With the table near the top of the class, somebody who changes the wording or order of the notices has no need to read the composition code at all.

The numeric arguments deserve one explanation instead of eight silent appearances. The text call ends in 116, which is 4 + 16 + 32 + 64, so bits 2, 4, 5 and 6 are set. Those are exactly the positions where null, 0, 0 and null are passed. The bullet call ends in 30, which sets bits 1 to 4, matching null, null, 0L and false. These are the usual Compose masks for arguments left to their defaults, and the new method's comment can say so once.

The main risk in moving composable calls into a loop is how the composer identifies children. The present code opens no group of its own around a pair, and neither does my loop. The composer therefore receives the same calls in the same order as before. The table is a fixed array that nothing writes to after class initialization, so the number of iterations never changes between two compositions and no child can shift position. If the list ever became dynamic, each iteration would need a keyed group, and that is worth a comment at the loop.

Take changed equal to 3 as a first example. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked to execute. At present it resolves 115 and draws it as text, resolves 116 and draws it as a bullet, and goes on to 122. With the table, the first entry yields 115 and 116, the fourth yields 121 and 122, and the eight children come out in the same sequence with the same font, color and masks.

Take changed equal to 2 as the second. Now (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip. If it does, skipToGroupEnd runs and Unit is returned. The loop sits inside the executing branch just as the written-out calls do, so in this case no notice is visited and nothing differs.

The key is the other fact stated more than once. The number -1594090216 is passed to composableLambdaInstance in the static block, passed again to traceEventStart, and repeated in the comment on the content field. If one of those is changed alone, traces are attributed to the wrong lambda and nothing complains. A single private constant, CONTENT_KEY, feeds both calls. The trace's text argument also contains the number as part of a name, and I leave that string alone because it is output that tools may read.

Initialization order needs a moment's thought. The table is a static field, so the resource ids are read once when the class loads, where today they are read on each run. Resource ids are probably constant for the life of the process, so this makes no difference to what is resolved. The strings themselves are still looked up through stringResource on every run, so a change of language is still picked up. The color and font are likewise still read for every notice rather than held in a field.

Nothing changes for the rest of the program. BottomContentInvoker calls bottomContent with the composer and the unboxed flags and returns its result, and that signature and return value stay as they are. getContent still returns the same stored lambda. The new type, table, constant and drawing method are all private. The class comment does need correcting, since it speaks of four pairs and eight children, and so does the remark before endNode about the text and bullets above it.

A test should pin down the visible result rather than the table. Composing the content and collecting its text nodes should give eight entries, resolved from 115 to 122 in ascending order, with text and bullet alternating. Recomposing with the same input should leave those eight in place, with none duplicated or lost. A comparison with a rendering taken beforehand would also confirm that font, color and bullet style come through the shared method unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one composable lambda, built in the static initializer, that draws a vertical column of
- * four text-and-bullet pairs taken from string resources. BottomContentInvoker routes each call of
- * that lambda to bottomContent. bottomContent skips when the change flags allow it. Otherwise it
- * opens a layout node, writes the column's measure policy, composition locals, key hash and
- * modifier onto it, and emits the eight children in order before closing the node. getContent
- * hands the stored lambda to callers.
+ * text-and-bullet pairs taken from string resources. The pairs and their order are listed in
+ * NOTICES. BottomContentInvoker routes each call of the lambda to bottomContent. bottomContent
+ * skips when the change flags allow it. Otherwise it opens a layout node, writes the column's
+ * measure policy, composition locals, key hash and modifier onto it, and hands each notice to
+ * emitNotice before closing the node. getContent hands the stored lambda to callers.
  */
 package app.network;
 
@@ -40,15 +40,29 @@
 public final class RefundBottomSingletons {
    public static final RefundBottomSingletons INSTANCE = new RefundBottomSingletons();
    /**
-    * Assigned only in the static block, with key -1594090216, the same key that bottomContent
-    * reports to traceEventStart.
+    * Identifies the content lambda, both to composableLambdaInstance and in the trace event that
+    * bottomContent starts.
+    */
+   private static final int CONTENT_KEY = -1594090216;
+   /**
+    * The notices in display order, top to bottom. To add, drop or move a notice, change only this
+    * table.
+    */
+   private static final Notice[] NOTICES = {
+      new Notice(PaymentR.string.loc_jennie_115, PaymentR.string.loc_jennie_116),
+      new Notice(PaymentR.string.loc_jennie_117, PaymentR.string.loc_jennie_118),
+      new Notice(PaymentR.string.loc_jennie_119, PaymentR.string.loc_jennie_120),
+      new Notice(PaymentR.string.loc_jennie_121, PaymentR.string.loc_jennie_122)
+   };
+   /**
+    * Assigned only in the static block, under CONTENT_KEY.
     */
    private static Function2<Composer, Integer, Unit> content;
 
    static {
       // BottomContentInvoker carries no state; each call is forwarded to bottomContent with the
       // composer and unboxed flags.
-      content = (Function2) ComposableLambdaKt.composableLambdaInstance(-1594090216, false, new BottomContentInvoker());
+      content = (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new BottomContentInvoker());
    }
 
    static final Unit bottomContent(Composer composer, int changed) {
@@ -57,7 +71,7 @@
       // changed 3 gives 3 & 1 = 1.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1594090216, changed, -1, "net.dravonix.ssmarket.feature.payment.sinsangcashglobal.presentation.refund.component.ComposableSingletons$BottomKt.lambda$-1594090216.<anonymous> (Bottom.kt:52)");
+            ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "net.dravonix.ssmarket.feature.payment.sinsangcashglobal.presentation.refund.component.ComposableSingletons$BottomKt.lambda$-1594090216.<anonymous> (Bottom.kt:52)");
          }
 
          // Children are spaced 8 dp apart vertically and, through the measure policy built next,
@@ -97,29 +111,14 @@
          Updater.reconcile_impl(updater, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion());
          Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion_2.getSetModifier());
          ColumnScope scope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-         // Four pairs follow. Each is a line of text using font getB3r13 and color getG80, then a
-         // bullet line from the next resource, covering loc_jennie_115 through loc_jennie_122 in
-         // order.
-         String text = StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_115, composer, 0);
-         long color = DravonixColor.INSTANCE.getG80_0d7_KjU();
-         TextKt.DravonixText_gEtkOrQ(text, DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, color, 0, 0, null, composer, 0, 116);
-         LabeledTextKt.labeledTextBullet01_uDo3WH8(StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_116, composer, 0), null, null, 0L, false, composer, 0, 30);
-         // text and color are reused for each pair, and the color is read again from the theme
-         // color holder every time.
-         text = StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_117, composer, 0);
-         color = DravonixColor.INSTANCE.getG80_0d7_KjU();
-         TextKt.DravonixText_gEtkOrQ(text, DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, color, 0, 0, null, composer, 0, 116);
-         LabeledTextKt.labeledTextBullet01_uDo3WH8(StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_118, composer, 0), null, null, 0L, false, composer, 0, 30);
-         text = StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_119, composer, 0);
-         color = DravonixColor.INSTANCE.getG80_0d7_KjU();
-         TextKt.DravonixText_gEtkOrQ(text, DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, color, 0, 0, null, composer, 0, 116);
-         LabeledTextKt.labeledTextBullet01_uDo3WH8(StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_120, composer, 0), null, null, 0L, false, composer, 0, 30);
-         text = StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_121, composer, 0);
-         color = DravonixColor.INSTANCE.getG80_0d7_KjU();
-         TextKt.DravonixText_gEtkOrQ(text, DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, color, 0, 0, null, composer, 0, 116);
-         LabeledTextKt.labeledTextBullet01_uDo3WH8(StringResources_androidKt.stringResource(PaymentR.string.loc_jennie_122, composer, 0), null, null, 0L, false, composer, 0, 30);
-         // Closes the node opened by startReusableNode, so every text and bullet above becomes a
-         // child of this column.
+         // NOTICES never changes after class initialization, so every child keeps its position
+         // across recompositions and the loop needs no keyed group around each notice.
+         for (Notice notice : NOTICES) {
+            emitNotice(composer, notice);
+         }
+
+         // Closes the node opened by startReusableNode, so every text and bullet emitted by the
+         // loop becomes a child of this column.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -134,9 +133,36 @@
    }
 
    /**
+    * Emits one notice into the open column: a line of text using font getB3r13 and color getG80,
+    * then its bullet line. Font and color are read again for every notice. The masks 116 and 30
+    * mark the null, zero and false arguments as left to their defaults.
+    */
+   private static void emitNotice(Composer composer, Notice notice) {
+      String text = StringResources_androidKt.stringResource(notice.textId, composer, 0);
+      long color = DravonixColor.INSTANCE.getG80_0d7_KjU();
+      TextKt.DravonixText_gEtkOrQ(text, DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, color, 0, 0, null, composer, 0, 116);
+      String bullet = StringResources_androidKt.stringResource(notice.bulletId, composer, 0);
+      LabeledTextKt.labeledTextBullet01_uDo3WH8(bullet, null, null, 0L, false, composer, 0, 30);
+   }
+
+   /**
     * Returns the lambda built in the static block; the field is assigned nowhere else.
     */
    public static Function2<Composer, Integer, Unit> getContent() {
       return content;
    }
+
+   /**
+    * One notice of the column: the string resource of its text line and that of the bullet line
+    * shown directly below it.
+    */
+   private static final class Notice {
+      final int textId;
+      final int bulletId;
+
+      Notice(int textId, int bulletId) {
+         this.textId = textId;
+         this.bulletId = bulletId;
+      }
+   }
 }
